A message cannot put a backslash directly in front of a placeholder. A single backslash before `{}` always means a literal `{}`, and there is no way to escape the backslash itself. That makes it impossible to log something like a path ending in a backslash followed by an argument.

When that happens, the argument is silently dropped and the output shows a bare `{}`. If a Throwable follows that argument, it is still attached as the exception, which hides the mistake.

A doubled backslash before `{}` should print one backslash and keep the placeholder working. The format and the trailing-exception detection must agree on this.

The logger fills `{}` placeholders itself in the private `format` method. It treats a backslash followed by `{}` as an escape that yields a literal `{}` and uses no argument. That escape check is the first branch of the loop, before the placeholder branch. `countPlaceholders` mirrors the same rule: when it sees a backslash followed by `{}`, it skips all three characters and does not count the pair. `log` relies on that count to decide whether a trailing Throwable in the arguments was consumed by a placeholder or should become the record's exception.

The gap is that the escape can never be escaped. A message whose text ends in a backslash directly before a placeholder always hits the escape branch. Examples are a directory prefix ending in a separator, or a registry-style key. There is no spelling that means "a real backslash, then the argument".

Doubling the backslash does not help today. Take message characters `dir C:\\{}` (two backslashes) with argument "x":
- At the first backslash, `format` checks whether `{}` follows. The next character is the second backslash, so it appends the first backslash as an ordinary character.
- The second backslash is followed by `{}`, so it is treated as an escape. The method appends `{}` and jumps three characters.
- The result is `dir C:\{}`. "x" is never used, and the extra argument is ignored, as the javadoc promises.

The same input behaves badly in `countPlaceholders` too. It skips the escape and returns 0. With arguments "x" and an exception, 0 is less than 2, so the exception is attached as the thrown value. The caller gets a stack trace, a line with a stray `{}`, and no trace of "x".

The fix I want follows the convention most `{}`-style formatters use. A doubled backslash in front of `{}` writes one backslash and leaves the `{}` as a normal placeholder. A single backslash keeps its current meaning. With that rule, `dir C:\\{}` plus "x" gives `dir C:\x`. With "x" and an exception, the count becomes 1, which is still less than 2. So the exception is attached and "x" is printed as well.

The key design point is that `format` and `countPlaceholders` must read escapes identically. If they drift apart, the trailing-Throwable rule breaks silently: an argument could be both printed and attached, or dropped and not attached.

Right now the two methods each spell out the escape test inline with `charAt` and `startsWith`. I will pull both tests into two small private static predicates and have both loops call them:
- one for a doubled backslash followed by `{}`;
- one for a single backslash followed by `{}`.

This is the one place where the grammar of the message is defined. Adding the new case twice by hand is exactly the kind of duplication that lets them diverge.

Inside `format`, the doubled-backslash branch must come first. It appends one backslash and advances by two, so the next iteration starts on the `{` and takes the ordinary placeholder path. That path substitutes when an argument is left and otherwise leaves `{}` as text. Because of this, "missing arguments leave `{}` as it is" still holds for this new form without any special code.

In `countPlaceholders`, the loop increments `i` itself. So the new branch only does `i++`, and together with the loop's increment it lands on the `{`, which the next pass counts. The single-escape branch keeps `i += 2`. I will update the comment there, because it currently explains only the three-character skip.

I considered making the backslash a general escape character, so that `\\` anywhere means one backslash. I rejected that. It would change the output of every existing message that happens to contain two backslashes not followed by a placeholder, such as ordinary paths logged by concatenation. Limiting the new rule to a doubled backslash directly before `{}` only touches text that today produces a misleading result anyway.

The one behaviour change a caller could notice is this: a message whose text literally contains two backslashes followed by `{}` used to print a single backslash and a literal `{}`. Now it prints one backslash and the next argument, or one backslash and a bare `{}` if no argument is left. From what I know of the callers, none write such a sequence. Most use plain placeholders or concatenated text with a Throwable passed through the explicit overloads, where `t` is already set.

Edge cases to reason through:
- Three backslashes before `{}`: the first is not followed by a doubled-backslash-plus-placeholder pattern, nor by `{}`, so it is appended. The next two form the doubled case. The result is two backslashes and the argument, and the count agrees.
- A doubled backslash at the very end of the message without `{}`: both predicates rely on `startsWith`, which simply returns false past the end. So both backslashes are appended as ordinary characters, as today.
- In `countPlaceholders`, the loop guard `i + 1 < msg.length()` still protects the `charAt(i + 1)` check in the placeholder branch.
- Null messages still return early in both methods.

The comment block in `log` that explains the trailing-Throwable decision should mention that escapes are read the same way in both methods. The class javadoc and the `format` javadoc both state the escape rule, so both need the new form added. Otherwise they would describe a grammar the code no longer has.

A test should pin down the following, each with and without a trailing exception:
- `a \{} {}` with 5 still gives `a {} 5`;
- `dir C:\\{}` with "x" gives `dir C:\x`;
- the same message with no arguments gives `dir C:\{}`;
- `dir C:\\{}` with "x" and an exception attaches the exception;
- `dir C:\\{}` with only an exception prints it as text and attaches nothing, since the placeholder now consumes it.

@@ -16,7 +16,8 @@
 
 /**
  * Logger handing on to java.util.logging. Messages use {@code {}} placeholders, replaced in order by the
- * arguments ({@code \{}} is a literal {@code {}}); a trailing {@link Throwable} argument that no placeholder
+ * arguments ({@code \{}} is a literal {@code {}}, {@code \\{}} is a backslash followed by a placeholder); a
+ * trailing {@link Throwable} argument that no placeholder
  * consumes is logged as the exception. The {@code xxxTenant} methods prefix the message with {@code [tenant]}.
  * VERBOSE is INFO plus the {@code framework.verbose} environment flag (or a logger open at FINER).
  */
@@ -186,7 +187,9 @@
 		String text = format(msg, args);
 		// For warn("failed {}", "x", ex) there is one placeholder and two args, so ex becomes the
 		// exception. For warn("failed {}", ex) the placeholder consumes ex, so it is printed as
-		// text with no stack trace.
+		// text with no stack trace. Escapes are read by format and countPlaceholders through the
+		// same predicates, so a single backslash before {} consumes nothing in both, and a doubled
+		// one keeps the placeholder in both; they always agree on which arguments are used.
 		if (thrown == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
 				&& countPlaceholders(msg) < args.length) {
 			thrown = (Throwable) args[args.length - 1];
@@ -206,8 +209,9 @@
 
 	/**
 	 * Replaces each {@code {}} of the message in order by the arguments ({@code String.valueOf}, arrays with
-	 * {@code Arrays.deepToString}). {@code \{}} gives a literal {@code {}}; extra arguments are ignored and
-	 * missing ones leave {@code {}} as it is.
+	 * {@code Arrays.deepToString}). {@code \{}} gives a literal {@code {}}; {@code \\{}} gives one backslash
+	 * followed by a placeholder, so a backslash can stand right before an argument. Extra arguments are
+	 * ignored and missing ones leave {@code {}} as it is.
 	 */
 	private static String format(String msg, Object... args) {
 		if (msg == null) {
@@ -218,9 +222,15 @@
 		int i = 0;
 		while (i < msg.length()) {
 			char c = msg.charAt(i);
-			// The escape is tested before the placeholder branch and uses no argument: "a \{} {}"
-			// with argument 5 gives "a {} 5".
-			if (c == '\\' && msg.startsWith("{}", i + 1)) {
+			// A doubled backslash before {} escapes the escape: one backslash is written and the {}
+			// stays a placeholder, so "dir C:\\{}" with argument "x" gives "dir C:\x". Skipping two
+			// characters leaves i on the '{', which the placeholder branch then handles.
+			if (isEscapedBackslash(msg, i)) {
+				sb.append('\\');
+				i += 2;
+			} else if (isEscapedPlaceholder(msg, i)) {
+				// The single escape is tested before the placeholder branch and uses no argument:
+				// "a \{} {}" with argument 5 gives "a {} 5".
 				sb.append("{}");
 				i += 3;
 			} else if (c == '{' && i + 1 < msg.length() && msg.charAt(i + 1) == '}' && args != null && argIndex < args.length) {
@@ -240,9 +250,13 @@
 		}
 		int count = 0;
 		// The scan skips escapes the same way format does, but counts every pair regardless of how
-		// many arguments there are. i += 2 plus the loop's i++ skips all three escape characters.
+		// many arguments there are. For a doubled backslash, i++ plus the loop's i++ lands on the
+		// '{', so that pair is counted on the next pass. For a single escape, i += 2 plus the
+		// loop's i++ skips all three escape characters.
 		for (int i = 0; i + 1 < msg.length(); i++) {
-			if (msg.charAt(i) == '\\' && msg.startsWith("{}", i + 1)) {
+			if (isEscapedBackslash(msg, i)) {
+				i++;
+			} else if (isEscapedPlaceholder(msg, i)) {
 				i += 2;
 			} else if (msg.charAt(i) == '{' && msg.charAt(i + 1) == '}') {
 				count++;
@@ -252,6 +266,22 @@
 		return count;
 	}
 
+	/**
+	 * True if a backslash at {@code i} is followed by another backslash and a {@code {}}: the pair
+	 * stands for one backslash and the {@code {}} remains a placeholder.
+	 */
+	private static boolean isEscapedBackslash(String msg, int i) {
+		return msg.charAt(i) == '\\' && msg.startsWith("\\{}", i + 1);
+	}
+
+	/**
+	 * True if a single backslash at {@code i} is followed by {@code {}}: the three characters stand
+	 * for a literal {@code {}} and consume no argument.
+	 */
+	private static boolean isEscapedPlaceholder(String msg, int i) {
+		return msg.charAt(i) == '\\' && msg.startsWith("{}", i + 1);
+	}
+
 	private static String toText(Object arg) {
 		// An Object[] is printed element by element.
 		if (arg instanceof Object[]) {
